Settings passed to XMediatorSdk are applied in the background, with no link between one call and the next. An app that sets consent and reads it straight back may get the earlier value, and two quick calls to setConsentInformation or setUserProperties may take effect in the wrong order, leaving the older value in force. For consent in particular that is not acceptable. getConsentInformation should return the value most recently set, even while it is still being stored. Consent and user property updates should take effect in call order, one failed update must not block later ones, and the setters must still return without waiting.

Both setters have the same shape today. setConsentInformation builds a new CoroutineScope(c1.b()), launches a coroutine that writes to ServiceLocator.configStore, and returns. setUserProperties does the same with ServiceLocator.mediationHolder and then reports to HealthCheck. getConsentInformation reads the store directly. Nothing connects these coroutines to each other or to the reader, and the comment in setConsentInformation already admits that a read right after a write may still return the earlier value.

There are two separate defects here. The first is the stale read: the reader knows only what the store holds, not what the app has just asked for. The second is ordering: two calls create two independent coroutines, and if the dispatcher uses more than one thread, which it probably does, the second write can finish before the first. The stale read corrects itself once the write lands, but a reversed order does not, because the older value is written last and stays until somebody sets consent again.

Suppose the store holds consent A and the app calls setConsentInformation(B) and then getConsentInformation(). At present the result is A or B, depending on whether the coroutine has already run. With the new code B is recorded in pendingConsent before the setter returns, so the getter returns B in either case. If the app sets B and then C, the present code can end with B in the store. The new code starts the write of C only after the write of B has ended, so C is written last, and a read made after the second setter returns gives C throughout, provided both writes succeed.

The simplest alternative is to write synchronously in the setter. I reject it because the present code deliberately moves the write off the caller's thread, and an app may well call this from the main thread during startup. Making getConsentInformation wait for outstanding writes has the same drawback on the reading side. Remembering the pending value costs only a short lock, and that lock is never held while a store is being written.

For ordering I could keep one long-lived scope and launch everything in it, but coroutines launched in one scope are still not ordered among themselves. A scope built with CoroutineScope(c1.b()) also gets an ordinary Job, so one failing child would cancel the scope, and every later update would be dropped silently. I therefore keep a fresh scope per update, as now, and chain them: waitingUpdates holds the updates that have not started, and startNextUpdate launches one, which starts the next when it ends. An exception still leaves its own coroutine uncaught, as it does today, and the finally block lets the queue continue after it.

Clearing pendingConsent needs care. Comparing the finished value with the pending one looks sufficient, but it fails when the same instance is set more than once. With the calls A, B, A, the end of the first write would match the pending A and clear it, and a read could then see B while the last write is still waiting. A count of outstanding consent writes avoids this, because the pending value is dropped only when the count reaches zero. If the last write fails, the count still reaches zero and the getter goes back to the store, so it does not go on claiming a consent that was never saved.

setConsentInformation has to record the value, raise the count and enqueue the write under one lock. Otherwise two threads could record their values in one order and enqueue them in the other, and the getter would disagree with what finally ends up in the store. enqueueUpdate takes the same lock again, which is safe because synchronized is reentrant. The getter takes the lock only to read pendingConsent and reads the store outside it. If it finds null, every write accepted up to then has already ended, so the store is the right source.

User properties go through the same queue. The call to HealthCheck stays in the same block as the call to mediationHolder, so the reports now follow call order too. Sharing one queue means that a slow consent write delays a later user property update, and an update that never completes would hold up everything behind it. I accept that, since the result is one predictable order across both setters and these updates should be short.

XMediatorAds forwards to both setters and has a property getter that returns XMediatorSdk.getConsentInformation(), so it gains the fix without changing, because all signatures stay as they are. One point still has to be checked: while a write is outstanding, the getter returns the very object the app passed in. If the store normalises or merges consent on write, the result could differ slightly once the write is done. XMediatorAds also calls initialize, and this work does not make initialization wait for queued updates.

A test should hold the consent write open and check that getConsentInformation already returns the new value, then release it and check that the store is consulted again. It should set A, B and A with the same A instance and verify that no read after the third call yields B. A further case should make one update throw and confirm that the next one still runs. Finally, several setUserProperties calls in a row should reach mediationHolder and HealthCheck in call order.

@@ -17,6 +17,17 @@
 import kotlin.e
 
 public object XMediatorSdk {
+
+    private val updatesLock = Any()
+
+    // Settings updates that have not started yet, in call order. Guarded by updatesLock.
+    private val waitingUpdates = ArrayDeque<suspend () -> Unit>()
+    private var updateRunning = false
+
+    // Last consent passed in while any consent write is outstanding, otherwise null. Guarded by
+    // updatesLock.
+    private var pendingConsent: ConsentInformation? = null
+    private var outstandingConsentWrites = 0
 
     /**
      * Init X-Mediator SDK.
@@ -43,24 +54,37 @@
     }
 
     /**
-     * Set the consent information to be used for mediation adapters.
+     * Set the consent information to be used for mediation adapters. Settings updates are applied in
+     * the background, in the order of the calls.
      */
     @JvmStatic
     public fun setConsentInformation(information: ConsentInformation) {
-        // The write runs after this method returns, so getConsentInformation called right away may
-        // still return the earlier value.
-        CoroutineScope(c1.b()).launch {
-            ServiceLocator.configStore.value.setConsentInformation(information)
+        // The write may run after this method returns. Until it has ended, getConsentInformation
+        // answers with pendingConsent.
+        synchronized(updatesLock) {
+            pendingConsent = information
+            outstandingConsentWrites++
+            enqueueUpdate {
+                try {
+                    ServiceLocator.configStore.value.setConsentInformation(information)
+                } finally {
+                    synchronized(updatesLock) {
+                        // Counted, not compared: the same instance may be set more than once.
+                        if (--outstandingConsentWrites == 0) pendingConsent = null
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Sets user properties for mediation.
+     * Sets user properties for mediation. Settings updates are applied in the background, in the
+     * order of the calls.
      */
     @e
     @JvmStatic
     public fun setUserProperties(userProperties: UserProperties) {
-        CoroutineScope(c1.b()).launch {
+        enqueueUpdate {
             ServiceLocator.mediationHolder.setUserProperties(userProperties)
             // Unlike UserPropertiesService, this reports the passed object itself rather than a
             // value returned by a store.
@@ -69,10 +93,14 @@
     }
 
     /**
-     * Gets the consent information used for mediation adapters.
+     * Gets the consent information used for mediation adapters. A value passed to
+     * [setConsentInformation] is returned even while it is still being stored.
      */
     @JvmStatic
-    public fun getConsentInformation(): ConsentInformation = ServiceLocator.configStore.value.getConsentInformation()
+    public fun getConsentInformation(): ConsentInformation {
+        val pending = synchronized(updatesLock) { pendingConsent }
+        return pending ?: ServiceLocator.configStore.value.getConsentInformation()
+    }
 
     @JvmStatic
     public fun isInitialized(): Boolean = ServiceLocator.isInitialized()
@@ -91,4 +119,27 @@
         if (initializer.isLoomitScope()) LoomitDebuggingSuiteActivity.launch(context)
         else DebuggingSuiteActivity.launch(context)
     }
+
+    // Runs the update in a coroutine once every update enqueued before it has ended.
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        synchronized(updatesLock) {
+            waitingUpdates.addLast(update)
+            if (!updateRunning) startNextUpdate()
+        }
+    }
+
+    // Call only while holding updatesLock.
+    private fun startNextUpdate() {
+        val update = waitingUpdates.removeFirstOrNull()
+        updateRunning = update != null
+        if (update == null) return
+        CoroutineScope(c1.b()).launch {
+            try {
+                update()
+            } finally {
+                // Also after a failure, so that a failed update does not block the later ones.
+                synchronized(updatesLock) { startNextUpdate() }
+            }
+        }
+    }
 }
